Only LOAD can be requested from outside this service today. Every action name and extra key is private, so another component cannot ask for EXPAND, SAVE or CANCEL, and cannot set a maximum age on a load. It also cannot build a filter for the result broadcasts or read their status, filename and playlist id without copying long string literals that can drift out of sync. The service needs a small in-package API for this: request intents for each action, a matching broadcast filter, readers for the result extras, and a receiver base that turns results into callbacks.

The service defines four request actions, five broadcast actions and nine extra keys, and all of them are private. The only way in is createLoadIntent(Context, String). It always puts a maximum age of 0L, which turns the staleness check off. Apart from that, the only action string a caller can see is the prefix getActionPrefix returns. The EXPAND, SAVE and CANCEL handling in onHandleIntent and onStartCommand is complete but cannot be reached from outside without duplicating strings. The result side has the same problem: the broadcasts carry EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID, and a receiver has no way to name those keys.

One obvious shortcut is to make the constants package-visible and let callers assemble intents themselves. I prefer factories, because the request extras depend on each other in ways only this class knows. EXPAND needs all four array ids, since getStringArray throws for the default of 0. It also reads EXTRA_SAVE_AFTER_EXPANDING together with EXTRA_FILENAME. The handler computes !"".equals(filename) && the boolean extra. A caller that sets the flag but leaves the filename null therefore gets a successful EXPANDED broadcast followed by ERROR_SAVING. A factory can rule that out. It sets the save flag only when the filename is neither null nor empty, and only puts the filename in that case. So createExpandIntent with a null filename yields a save flag of false and a plain expansion. With a filename such as "saved" it yields true, and the expansion is followed by SAVING and then SAVED or ERROR_SAVING.

For LOAD I keep createLoadIntent(Context, String) with the same result, so existing callers still get a max age of 0L. It now delegates to a three-argument overload that takes the age. The overload passes the value through unchanged. With 86400000 and a file saved 25 hours ago, loadPlaylist computes an age of 90000000 and reports STALE. With the old two-argument form the same file still loads as FRESH. The comment about the 0 disabling the check moves with the value into the delegating method, so it stays true.

SAVE takes only a filename. The factory says in its comment that it saves currentPlaylist as it stands when the worker reaches the request, not when the intent is built. The handler reads currentPlaylist only at that point, so a LOAD or EXPAND queued ahead of it decides what gets written.

CANCEL takes nothing. It is useful only because onStartCommand acts on it on the main thread before the base class queues it. The factory's comment says so, and also says the service stops right after. If no instance is running, starting one for a cancel probably just creates it and lets it stop again. That does no harm, because no loader or expander exists for it to mark.

On the result side, the first thing a receiver needs is a filter. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT). IntentFilter matching requires each category on the intent to be present in the filter. A filter listing only the five actions would therefore silently match nothing. That is exactly the kind of trap a shared helper should remove, so the new filter adds all five actions and the default category, with a comment explaining why.

The second need is reading the extras. Status is the awkward one. Only the NOT_LOADED and ERROR broadcasts carry EXTRA_STATUS, and they carry it as status.name(). The reader returns UNKNOWN when the extra is absent, matching readStatus's default. When the extra is present it converts the name with PlaylistStatus.valueOf, the same conversion readStatus already uses. A LOADED broadcast therefore reads as UNKNOWN, and a NOT_LOADED broadcast whose extra is "STALE" reads as STALE. Filename and playlist id readers simply return the extra or null, and they tolerate a null intent.

The third piece is a receiver base class. It extends BroadcastReceiver and dispatches on the action to one callback per result. Each callback has an empty default body, so a component overrides only what it cares about. Loaded passes filename and playlist id. Not-loaded passes filename and status. Expanded passes playlist id. Saved passes filename. Error passes status, filename and playlist id, either of which may be null, because broadcastError leaves out null values. The class also gets register and unregister helpers that use LocalBroadcastManager.getInstance(context). The broadcasts go only through that manager, so a receiver registered with Context.registerReceiver would never hear them.

I keep the new API package-private, like createLoadIntent, readStatus and the playlist accessors. The callbacks take PlaylistStatus, and the existing static helpers already expose that type within the package. Nested inside this class, the receiver can use the private constants directly, so nothing private has to widen.

One edge case I am deliberately not changing is the NOT_LOADED status. The LOAD handler's own comment says EXTRA_STATUS stays LOADING when the loader failed or was cancelled without throwing. The not-loaded callback will therefore sometimes receive LOADING. I note this in the dispatch comment and leave the service's behaviour alone, because changing what gets stored would change readStatus and isLoading for every existing caller. Unknown action strings and a null intent fall through without any callback.

Nothing in the handling path changes. onHandleIntent, loadPlaylist, savePlaylist, setStatus and the broadcasts stay as they are. The new factories produce exactly the intents the handlers already read. The existing test drives onStartCommand on a Robolectric-built service, and it keeps working, because createLoadIntent's result is identical and onStartCommand is untouched.

Documentation has to follow the new API. The file header and the class Javadoc should say that requests go through the factories and results through the receiver. The comments on the broadcast and key constants should say which helpers produce and consume them. broadcastError's comment should note that the status it writes is what the status reader returns.

A test should pin down several things. A cancel intent passed to onStartCommand sets the service cancelled. An expand intent with a null filename has the save flag false, and one with "x" has it true with the filename present. A receiver registered through the helper gets onError with ERROR_EXPANDING and a null filename when EXPAND runs with no current playlist. It should also check that the filter matches an intent carrying CATEGORY_DEFAULT, and that the two-argument load intent still carries a max age of 0.

@@ -4,14 +4,18 @@
  * currentPlaylist from four string-array resources through PlaylistExpander and can save the
  * result. SAVE writes currentPlaylist to a file. CANCEL is acted on from the main thread by
  * setting flags and helper states that the worker checks, and every outcome is reported by a
- * broadcast whose EXTRA_STATUS repeats the stored status.
+ * broadcast whose EXTRA_STATUS repeats the stored status. Other components build requests with the
+ * static intent factories and receive results through PlaylistReceiver, so none of the private
+ * action or extra names have to be repeated outside this file.
  */
 package com.alvaza.berbezakastayelseoffline.donate;
 
 import android.app.IntentService;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -23,7 +27,9 @@
 /**
  * Runs LOAD, EXPAND and SAVE one at a time on the IntentService worker thread and reports each
  * result as a local broadcast. Every status change is also stored in shared preferences, so
- * readStatus can see it without a handle to this service.
+ * readStatus can see it without a handle to this service. Requests are built with
+ * createLoadIntent, createExpandIntent, createSaveIntent and createCancelIntent; results are
+ * received with createBroadcastFilter or a PlaylistReceiver subclass.
  */
 public class PlaylistManager extends IntentService {
   /**
@@ -41,6 +47,7 @@
 
   /**
    * Sent through LocalBroadcastManager, so only receivers in this process get them.
+   * createBroadcastFilter matches all five, and PlaylistReceiver turns them into callbacks.
    */
   private static final String ACTION_PLAYLIST_LOADED = "com.sampledev.berbezakastayelseoffline.donate.Audioplayer_1596089457_dea4a637e8.PlaylistManager.broadcast.PLAYLIST_LOADED";
   private static final String ACTION_PLAYLIST_NOT_LOADED = "com.sampledev.berbezakastayelseoffline.donate.Audioplayer_1596089457_dea4a637e8.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
@@ -49,7 +56,8 @@
   private static final String ACTION_ERROR = "com.sampledev.berbezakastayelseoffline.donate.Audioplayer_1596089457_dea4a637e8.PlaylistManager.broadcast.ERROR";
 
   /**
-   * Keys used in both requests and broadcasts.
+   * Keys used in both requests and broadcasts. The intent factories fill the request keys and the
+   * getBroadcast readers read the result keys, so callers never spell them out.
    */
   private static final String EXTRA_FILENAME = "com.sampledev.berbezakastayelseoffline.donate.PlaylistManager.extra.FILENAME";
   private static final String EXTRA_MAX_AGE_MILLISECS = "com.sampledev.berbezakastayelseoffline.donate.PlaylistManager.extra.MAX_AGE_MILLISECS";
@@ -478,14 +486,65 @@
   }
 
   static Intent createLoadIntent(Context context, String filename) {
+    // A max age of 0 disables the staleness check, so loads started this way accept a file of any
+    // age.
+    return createLoadIntent(context, filename, 0L);
+  }
+
+  /**
+   * Like createLoadIntent(Context, String), but a file older than maxAgeMillis is reported as
+   * STALE. A value of 0 or less turns the check off.
+   */
+  static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
     final Intent i = new Intent(ACTION_LOAD, null, context, PlaylistManager.class);
     // A null filename is stored as given; the LOAD handler then reports ERROR_LOADING.
     i.putExtra(EXTRA_FILENAME, filename);
-    // A max age of 0 disables the staleness check, so loads started this way accept a file of any
-    // age.
-    i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+    i.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 
     return i;
+  }
+
+  /**
+   * Expands currentPlaylist from four string-array resources of equal length. A null or empty
+   * filename only expands; any other filename also saves the expanded playlist there.
+   */
+  static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+      int descriptionsResId, int trackTypesResId, String filename) {
+    final Intent i = new Intent(ACTION_EXPAND, null, context, PlaylistManager.class);
+    i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+    // Saving is asked for only with a usable filename, so a null filename cannot turn a
+    // successful expansion into ERROR_SAVING.
+    final boolean save = filename != null && !"".equals(filename);
+    if(save) {
+      i.putExtra(EXTRA_FILENAME, filename);
+    }
+    i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+
+    return i;
+  }
+
+  /**
+   * Saves currentPlaylist as it stands when the worker reaches this request, so a LOAD or EXPAND
+   * queued before it decides what is written.
+   */
+  static Intent createSaveIntent(Context context, String filename) {
+    final Intent i = new Intent(ACTION_SAVE, null, context, PlaylistManager.class);
+    // A null or empty filename is stored as given; the SAVE handler then reports ERROR_SAVING.
+    i.putExtra(EXTRA_FILENAME, filename);
+
+    return i;
+  }
+
+  /**
+   * Acted on at once in onStartCommand: marks the running loader and expander cancelled and stops
+   * the service.
+   */
+  static Intent createCancelIntent(Context context) {
+    return new Intent(ACTION_CANCEL, null, context, PlaylistManager.class);
   }
 
   private void broadcastSaved(String filename) {
@@ -502,6 +561,7 @@
     bIntent.setAction(ACTION_ERROR);
     bIntent.addCategory(Intent.CATEGORY_DEFAULT);
     // Uses the status as it stands when sent, so every caller stores the error status first.
+    // getBroadcastStatus reads it back on the receiving side.
     bIntent.putExtra(EXTRA_STATUS, status.name());
     if(filename != null) {
       bIntent.putExtra(EXTRA_FILENAME, filename);
@@ -518,4 +578,113 @@
   public static String getActionPrefix() {
     return "com.sampledev.berbezakastayelseoffline.donate.Audioplayer_1596089457_dea4a637e8.PlaylistManager.";
   }
+
+  /**
+   * Matches all five result broadcasts. CATEGORY_DEFAULT is included because every broadcast
+   * carries it, and a filter without it would match none of them.
+   */
+  static IntentFilter createBroadcastFilter() {
+    final IntentFilter filter = new IntentFilter();
+    filter.addAction(ACTION_PLAYLIST_LOADED);
+    filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+    filter.addAction(ACTION_PLAYLIST_EXPANDED);
+    filter.addAction(ACTION_PLAYLIST_SAVED);
+    filter.addAction(ACTION_ERROR);
+    filter.addCategory(Intent.CATEGORY_DEFAULT);
+
+    return filter;
+  }
+
+  /**
+   * Returns the status a NOT_LOADED or ERROR broadcast carries, or UNKNOWN for the other
+   * broadcasts, which carry none.
+   */
+  static PlaylistStatus getBroadcastStatus(Intent intent) {
+    PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+    if(intent != null) {
+      final String name = intent.getStringExtra(EXTRA_STATUS);
+      if(name != null) {
+        // valueOf throws IllegalArgumentException, as in readStatus, for a name that is no
+        // PlaylistStatus constant.
+        status = PlaylistStatus.valueOf(name);
+      }
+    }
+
+    return status;
+  }
+
+  /**
+   * Null when the broadcast carries no filename, as for EXPANDED or an error without one.
+   */
+  static String getBroadcastFilename(Intent intent) {
+    return intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null;
+  }
+
+  /**
+   * Null when the broadcast carries no playlist id, as for SAVED or NOT_LOADED.
+   */
+  static String getBroadcastPlaylistId(Intent intent) {
+    return intent != null ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+  }
+
+  /**
+   * Turns the result broadcasts into callbacks. Every callback does nothing by default, so a
+   * subclass overrides only what it needs. LocalBroadcastManager delivers on the main thread.
+   */
+  abstract static class PlaylistReceiver extends BroadcastReceiver {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      if(intent != null) {
+        final String action = intent.getAction();
+        final String filename = getBroadcastFilename(intent);
+        final String playlistId = getBroadcastPlaylistId(intent);
+
+        if (ACTION_PLAYLIST_LOADED.equals(action)) {
+          onPlaylistLoaded(filename, playlistId);
+        }
+        else if (ACTION_PLAYLIST_NOT_LOADED.equals(action)) {
+          // STALE, NOT_FOUND or ERROR_LOADING, or LOADING when the loader failed or was cancelled
+          // without throwing.
+          onPlaylistNotLoaded(filename, getBroadcastStatus(intent));
+        }
+        else if (ACTION_PLAYLIST_EXPANDED.equals(action)) {
+          onPlaylistExpanded(playlistId);
+        }
+        else if (ACTION_PLAYLIST_SAVED.equals(action)) {
+          onPlaylistSaved(filename);
+        }
+        else if (ACTION_ERROR.equals(action)) {
+          // filename and playlistId are null when the failing request had none to report.
+          onError(getBroadcastStatus(intent), filename, playlistId);
+        }
+      }
+    }
+
+    protected void onPlaylistLoaded(String filename, String playlistId) {
+    }
+
+    protected void onPlaylistNotLoaded(String filename, PlaylistStatus status) {
+    }
+
+    protected void onPlaylistExpanded(String playlistId) {
+    }
+
+    protected void onPlaylistSaved(String filename) {
+    }
+
+    protected void onError(PlaylistStatus status, String filename, String playlistId) {
+    }
+
+    /**
+     * Registers with LocalBroadcastManager, the only channel the results are sent on.
+     */
+    void register(Context context) {
+      LocalBroadcastManager.getInstance(context).registerReceiver(this, createBroadcastFilter());
+    }
+
+    void unregister(Context context) {
+      LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+    }
+  }
 }
